In the offered items list, the last card does not get the closing IME action when entries that compose nothing follow it. Its keyboard then offers to move on to an input that does not exist. The last entry that actually shows a card should get the closing action.

The IME value is chosen purely by position: an entry gets 7 when index equals state.items.size - 1, and 6 otherwise. Only RequestOfferedMedicines and RequestPharmacyDeal lead to a card, and any other type composes nothing. The position test ignores that, so a trailing entry of another type takes the 7 and throws it away, while the last card the user sees keeps 6. In Compose, 6 is the "next" action and 7 is "done", so the keyboard points to a field that is not there.

I want the last position to mean the last entry whose type is one of the two that are dispatched to a card. Searching backwards with indexOfLast expresses that directly. I search items rather than state.items, because items[index] is what gets composed, so the index and the search then refer to the same list. The two lists probably hold the same entries, but that still has to be checked where this class is constructed, since a longer state.items would previously have kept 7 away from every entry here. Filtering the unsupported entries out before they reach the list would also work, but it would shift the index of every entry after a removed one and affect more than the keyboard.

Take a medicine, a deal and an entry of a third type, with both lists equal. Today the last position is 2, so the deal at index 1 gets 6. With the search, lastInputIndex is 1 and the deal gets 7, while the medicine at index 0 still gets 6. With only the medicine and the deal, index 1 gets 7 both before and after.

If no entry has a supported type, the search gives -1 and every entry gets 6, which is harmless because nothing is composed. The search runs for each composed entry, but it stops at the first match from the end, so it is usually one step. Tests should pin down a trailing unsupported entry, several of them in a row, and an unsupported entry between two cards, where the earlier card must keep 6. The header comment also has to change, because it says the value is chosen by position.

@@ -1,6 +1,7 @@
 /*
  * Composes one entry of a lazy list by looking up items[index]. It gives the first entry a shape
- * with rounded top corners and chooses an IME value by position. It then dispatches by runtime
+ * with rounded top corners. The IME value is 7 for the last entry whose type composes a card and 6
+ * for the others, so trailing entries of other types do not count. It then dispatches by runtime
  * type: RequestOfferedMedicines goes to SubstituteButton and RequestPharmacyDeal goes to
  * PharmacyDealCard, and both receive state flags and the parent's callbacks. Items of any other
  * type compose nothing. The changedBits given at construction are moved into the bit positions of
@@ -63,15 +64,17 @@
             } else {
                 c1.i0_2.a
             }
-            // IME action of the item's input: 7 on the last item, 6 otherwise
-            val imeAction =
-                if (index == state.items.size - 1) {
-                    // The last position comes from state.items, not from items; when state.items
-                    // is empty, the test compares index with -1 and no index matches.
-                    7
-                } else {
-                    6
-                }
+            // Last item that composes a card; -1 when items holds only other types, and then no
+            // index matches.
+            val lastInputIndex = items.indexOfLast {
+                it is RequestOfferedMedicines || it is RequestPharmacyDeal
+            }
+            // IME action of the item's input: 7 on the last item with a card, 6 otherwise
+            val imeAction = if (index == lastInputIndex) {
+                7
+            } else {
+                6
+            }
             if (item is RequestOfferedMedicines) {
                 // Bits 10-12 of changedBits move to 28-30, bits 25-27 to 22-24 and bits 28-30 to
                 // 25-27; bits 19-21 become bits 1-3 of the second flag value, and 0x46 is always
